The reader's page transformer only cleans up the effects of its own transform type. A FLOW transformer turns pages but never restores alpha, horizontal offset or scale. SLIDE_OVER, DEPTH and ZOOM restore those three values but never undo a turn about the Y axis. When the pager switches from one transform type to another, the page views it keeps can show a mix of both: a FLOW page stays faded and shrunk, or a ZOOM page stays tilted. Each matched type should leave a page showing only its own effect, whatever was applied before.

Right now `transformPage` treats FLOW separately from the other three types. FLOW sets the rotation about the Y axis to -20 degrees per unit of position and then returns straight away. SLIDE_OVER, DEPTH and ZOOM work out alpha, translationX and scale, either from the position or as the reset values 1, 0 and 1, then break out of the switch. The lines after the switch apply those four values. So every type writes only the properties it owns. FLOW never writes alpha, translation or scale, and the other types never write rotationY.

Within a single type this is fine. The comments already say that positions outside the range reset to alpha 1, offset 0 and scale 1, so a reused page keeps no earlier effect of the same type. The gap appears when the pager's transformer changes. The type is fixed per instance, so a mode switch probably means a new instance is installed on the same pager while the pager keeps its page views. The new instance then starts from whatever the old one left on those views.

Here is a concrete case. Take a page of width 400 at position 0.5 under DEPTH. It gets alpha 0.5, scale 0.875 and translationX -200. Now FLOW is installed and the same page is transformed at position 0.5. FLOW sets rotationY to -10 and returns, so the page is turned but still half transparent, shrunk and shifted by half its width.

The reverse case also breaks. Under FLOW at position 0.5 a page is left at rotationY -10. Under ZOOM at position 0.1 the same page gets scale 0.9, alpha about 0.67 and an offset, but it stays turned by -10 degrees, because nothing in the three breaking cases touches rotation.

The simplest sound fix is to make every matched type write all five properties: rotation, alpha, translationX and scale on both axes. The type's own effect then decides the values it owns, and the rest are set to neutral. I can do this inside the structure that already exists. I add a `rotationY` local that starts at 0.0f next to `scale`, which already starts at 1.0f for the same reason. FLOW assigns the rotation and sets alpha to 1.0f and translationX to 0.0f, then breaks instead of returning. The shared tail gains one `ViewAlphaHelper.setRotationY` call before the existing four. `scale` is never touched on the FLOW path, so it stays 1.0f there, just as it already does for SLIDE_OVER.

There is another option the code suggests. I could keep FLOW's early return and copy the four reset calls into it, plus a separate `setRotationY(view, 0.0f)` in the tail. That repeats the same calls in two places and keeps the split between a returning case and breaking cases, which is exactly how the gap arose. Routing FLOW through the common tail means each property is written in one place. A future type that breaks out of the switch gets the full reset for free, and the compiler's definite-assignment check forces any new case to decide alpha and translationX.

The default case stays as it is: it returns before anything is applied, so an unmatched type still leaves the view alone, as the header says. Two comments become false and need mending. The header says FLOW only turns the page and returns. The comment above the tail says it is reached only by the three breaking cases. The scale comment should also name FLOW as keeping scale 1. No signature, constructor or public name changes.

Callers that build a FLOW transformer, such as the tour screen, keep the same turning behaviour. What they gain is that each call also sets alpha 1, translationX 0 and scale 1. Those are probably already the values on their pages, so nothing visible changes unless that screen animates those properties on the pages itself. That still has to be checked, but it seems unlikely for a tour pager. For the other three types the only new effect is that rotationY is set to 0 on every call, which is a no-op unless something turned the page before.

Under the new lines, the DEPTH-then-FLOW page at position 0.5 ends at rotationY -10, alpha 1, translationX 0 and scale 1. The FLOW-then-ZOOM page at position 0.1 ends at rotationY 0, scale 0.9, alpha about 0.67 and the same margin-based offset as before. The numbers inside each type are unchanged. The SLIDE_OVER, DEPTH and ZOOM formulas and their range checks are untouched, so the in-range values and the values outside the range stay exactly as they are today.

A test should pin down both directions. Give a view alpha 0.5, scale 0.875 and translationX -200, run a FLOW transformer at position 0.5, and expect rotation -10 with alpha 1, offset 0 and scale 1 on both axes. Give a view rotationY -10, run DEPTH, SLIDE_OVER and ZOOM at a position inside and outside each range, and expect rotation 0 alongside the values those types already produce, for example scale 0.875, alpha 0.5 and offset -200 for DEPTH at 0.5 with width 400. A third check should confirm that the FLOW rotation still follows position, with 0.5 giving -10 and -1 giving 20. The default path cannot be reached with the current enum values, so it needs no case of its own.

@@ -1,9 +1,11 @@
 /*
  * Sets per-page effects for a paging view from a page's position, chosen by the TransformType
- * passed in. FLOW only turns the page about its Y axis and returns; SLIDE_OVER, DEPTH and ZOOM
- * compute alpha, horizontal offset and scale for positions in their range and apply all four
- * values at the end. Outside that range they reset to alpha 1, offset 0, scale 1, so a reused page
- * keeps no earlier effect, and an unmatched type leaves the view as it is.
+ * passed in. FLOW only turns the page about its Y axis; SLIDE_OVER, DEPTH and ZOOM compute alpha,
+ * horizontal offset and scale for positions in their range. Outside that range they reset to
+ * alpha 1, offset 0, scale 1. Every matched type then applies all five values, turn included, so
+ * a page reused after the pager switches to another transformer keeps no effect of the old one:
+ * FLOW leaves alpha 1, offset 0 and scale 1, and the other types leave the page unturned. An
+ * unmatched type leaves the view as it is.
  */
 package com.fenbeza.view;
 
@@ -22,15 +24,20 @@
     
     @Override
     public final void transformPage(final View view, final float position) {
-        // Scale stays 1 for SLIDE_OVER and only DEPTH and ZOOM change it.
+        // Scale stays 1 for FLOW and SLIDE_OVER and only DEPTH and ZOOM change it.
         float scale = 1.0f;
+        // Only FLOW turns the page; the other types keep it flat.
+        float rotationY = 0.0f;
         float alpha;
         float translationX;
         switch (this.transformType) {
             case FLOW:
                 // Turns 20 degrees per unit of position, opposite in sign; position 0.5 gives -10.
-                ViewAlphaHelper.setRotationY(view, -20.0f * position);
-                return;
+                rotationY = -20.0f * position;
+                // FLOW neither fades nor shifts the page, so what another type left is cleared.
+                alpha = 1.0f;
+                translationX = 0.0f;
+                break;
             case SLIDE_OVER:
                 // Only a page strictly between -1 and 0 is changed.
                 if (position < 0.0f && position > -1.0f) {
@@ -86,7 +93,8 @@
             default:
                 return;
         }
-        // Reached only by the three cases that break out of the switch.
+        // Reached by every matched type; the default case returns before touching the view.
+        ViewAlphaHelper.setRotationY(view, rotationY);
         ViewAlphaHelper.setAlpha(view, alpha);
         ViewAlphaHelper.setTranslationX(view, translationX);
         ViewAlphaHelper.setScaleX(view, scale);
